When this cabinet export test fails, the messages say little. A missing OBJ file shows only a bare "no such file" error. A missing hinge material does not show which materials the file does use. A face corner that is not a number gives a bare parse error. A file with no faces is reported as "0 of N vertices". A missing map does not show what the folder holds. A face pointing at index 0 or below still passes whenever the highest index is in range. If the export throws, the model is never disposed. Each failure should name what went wrong, and every face should be checked.

The test builds a base cabinet with a bottom board and a left door, turns it into a libGDX Model on the GL thread and exports it with ModelExporter into a temporary folder. It then reads object1.obj and makes three checks. The file must contain the line "usemtl charnière". The highest vertex index used by any face must lie between 1 and the number of "v " lines. The file texture0.png must exist under a texture subfolder. Each check is sound, but almost every way it can fail reports badly. One part of the stated purpose, that every face refers to a vertex the file writes, is only half checked.

Start with the GL block. The lambda creates the model, configures the exporter, exports and then calls model.dispose(). If exportModel throws, for example on a texture it cannot copy, the dispose line never runs and the model's meshes leak on the GL thread. GdxTestApplication.onGL probably passes the exception back to the test, so the test still fails. But a test application that other tests share keeps the leaked GL resources. The fix is a try/finally around the exporter calls so the model is disposed in every case. The comment about disposing on the GL thread is extended to say so.

Next, Files.readAllLines(folder.resolve("object1.obj")) is called with no check first. If the exporter chose a different base name, or wrote nothing, the failure is a NoSuchFileException that carries only the path. That does not say whether the folder is empty or holds object1.OBJ or something else. I want an assertion before the read that the file exists, with a message listing the folder's entries. The same listing helps the last check. Today a missing texture0.png only reports "the map is copied beside the model". It cannot tell a missing texture folder from a map written as texture0.jpg or texture1.png. So I add one small helper that returns the sorted entry names of a folder. It returns a plain note when the folder is missing or cannot be listed. Both messages use it. The helper catches IOException and turns it into text, because a failure message must not throw a second, unrelated exception.

The hinge check has the same weakness. When "usemtl charnière" is absent, the reader learns nothing about what was exported instead. The likely causes are a hinge material named differently, with or without the accent, or no hinge part built at all. Listing the distinct "usemtl " lines of the file in the message settles that at a glance, and it costs only one more pass over the lines when the check passes.

The face check is where the real gap lies. Integer.parseInt(corner.split("/")[0]) throws a bare NumberFormatException for a corner such as "x/1". The message then reads only For input string: "x", with no hint of which face line held it. I move the parsing into a helper that takes the whole face line and the corner. On a bad number it calls JUnit's fail with the face line in the message and the parse exception as cause. fail is generic in its return type, so the helper can return its result as an int, and the stream code stays a single expression.

The second half of the gap is the range. The present code keeps only the maximum index and asserts highest > 0 && highest <= vertices. Take a file with 8 vertex lines and the faces "f 1/1/1 2/2/2 3/3/3" and "f 0/0/0 2/2/2 3/3/3". The maximum is 3, so the check passes, yet the second face refers to vertex 0, which no OBJ file defines. The comment in the file already says the first number of each corner is a 1-based index. So any index below 1 is a broken face, and the file's own heading promises that every face refers to a vertex the file writes. I add a check that finds the first face with a corner below 1 or above the vertex count, and fails with that face line in full. For the example above the new message reads "f 0/0/0 2/2/2 3/3/3" in quotes, followed by "refers to a vertex outside 1 to 8". This only sharpens the test. A file that passes it also passes the old highest check, and I keep that old check unchanged.

The empty case deserves its own message. With no "f " lines, orElse(0) makes highest 0, and the test reports "0 of 8 vertices". That is correct but reads like an indexing error rather than "there are no faces". I collect the face lines into a list first and assert that it is not empty, with a message giving the vertex count. The old comment about orElse(0) covering a file with no faces then becomes false. I rewrite it to explain that faces are checked on their own, and that a corner which is not a number fails together with its face line. The orElse(0) itself stays, so the old assertion keeps its form.

I considered building one big message with every bad face instead of stopping at the first. On a broken export that could be thousands of lines, and the first offender is enough to locate the fault, so findFirst it is. I also considered accepting negative, relative OBJ indices. The test's own comment fixes the indices as 1-based and positive, and the highest check already assumed that, so rejecting them matches the intent.

The split of a face line into corners is now needed twice, once for the maximum and once for the range search. So it gets a tiny helper that strips the leading "f" and splits on whitespace, exactly as the inline code does today. A corner such as "5//2" still yields "5" from split("/")[0], so v//vn corners keep working. The vertices count is a local long computed once and never reassigned, so it is effectively final and the lambdas can use it.

The imports grow by fail, IOException, Stream and Collectors. Everything else the new lines call is already in use in the file or comes from the standard library or JUnit. Nothing outside the test changes. The export call, its arguments and the identity transform stay as they are, and so do the setup of the material library and the design.

When everything works, the test behaves as before: the same file is read, the same three facts hold and no message is built except as a string. When something breaks, each failure now names the file entries, the materials, the face line or the folder contents involved. The model is released even if the export throws on the way.

@@ -8,6 +8,7 @@
 package melrorio.assets;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.Matrix4;
@@ -22,9 +23,12 @@
 import melrorio.object3d.DesignModelFactory;
 import melrorio.object3d.KitchenElement;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -69,6 +73,42 @@
 		return piece;
 	}
 
+	/**
+	 * The sorted names of the entries of a folder, for failure messages, or a note that the
+	 * folder is missing or cannot be read; it never throws, so a message never hides a failure.
+	 */
+	private static String listing(Path dir) {
+		if (!Files.isDirectory(dir)) {
+			return dir.getFileName() + " is missing";
+		}
+		try (Stream<Path> entries = Files.list(dir)) {
+			return dir.getFileName() + " holds " + entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			return dir.getFileName() + " cannot be listed: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * The corners of a face line, the words after its leading f.
+	 */
+	private static Stream<String> corners(String face) {
+		return Stream.of(face.substring(1).trim().split("\\s+"));
+	}
+
+	/**
+	 * The vertex index of one corner of a face line, the number before its first slash. A corner
+	 * that is not a number fails the test with the whole face line, not a bare
+	 * NumberFormatException.
+	 */
+	private static int vertexIndex(String face, String corner) {
+		String index = corner.split("/")[0];
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return fail("corner " + corner + " of \"" + face + "\" has no vertex index", e);
+		}
+	}
+
 	@Test
 	void cabinetWithHingedDoorIsExported() throws Exception {
 		ModelRoot root = ParamFactory.eINSTANCE.createModelRoot();
@@ -105,27 +145,41 @@
 
 		GdxTestApplication.onGL(() -> {
 			Model model = DesignModelFactory.getFactory().createModelFromVertices(element);
-			ModelExporter exporter = new ModelExporter();
-			// An identity transform, so vertices are written as the model holds them.
-			exporter.setTransform(new Matrix4());
-			// The folder, the base name of the .obj file and the name of the subfolder for maps;
-			// the checks below look for object1.obj and texture/texture0.png.
-			exporter.exportModel(model, folder.toString(), "object1", "texture");
-			// Disposed on the GL thread, where it was created.
-			model.dispose();
+			try {
+				ModelExporter exporter = new ModelExporter();
+				// An identity transform, so vertices are written as the model holds them.
+				exporter.setTransform(new Matrix4());
+				// The folder, the base name of the .obj file and the name of the subfolder for maps;
+				// the checks below look for object1.obj and texture/texture0.png.
+				exporter.exportModel(model, folder.toString(), "object1", "texture");
+			} finally {
+				// Disposed on the GL thread, where it was created, even when the export fails.
+				model.dispose();
+			}
 			return null;
 		});
 
-		List<String> lines = Files.readAllLines(folder.resolve("object1.obj"));
+		Path obj = folder.resolve("object1.obj");
+		assertTrue(Files.exists(obj), "the exporter writes object1.obj; " + listing(folder));
+		List<String> lines = Files.readAllLines(obj);
 		// Only vertex positions are counted; the space after v keeps vt and vn lines out.
 		long vertices = lines.stream().filter(line -> line.startsWith("v ")).count();
-		assertTrue(lines.contains("usemtl charnière"), "the hinges are exported");
+		List<String> materials = lines.stream().filter(line -> line.startsWith("usemtl ")).distinct().collect(Collectors.toList());
+		assertTrue(lines.contains("usemtl charnière"), "the hinges are exported; the file uses " + materials);
+		// Faces are checked apart from their indices, so a file without faces fails with its own
+		// message.
+		List<String> faces = lines.stream().filter(line -> line.startsWith("f ")).collect(Collectors.toList());
+		assertTrue(!faces.isEmpty(), "the file writes faces over its " + vertices + " vertices");
 		// Each face corner reads v, v/vt or v/vt/vn, and its first number is a 1-based vertex
-		// index. For example, f 1/1/1 2/2/2 3/3/3 gives 3. orElse(0) makes a file with no faces
-		// fail the check below.
-		int highest = lines.stream().filter(line -> line.startsWith("f ")).flatMap(line -> List.of(line.substring(1).trim().split("\\s+")).stream())
-				.mapToInt(corner -> Integer.parseInt(corner.split("/")[0])).max().orElse(0);
+		// index. For example, f 1/1/1 2/2/2 3/3/3 gives 3. A corner that is not a number fails
+		// with its face line.
+		int highest = faces.stream().flatMapToInt(face -> corners(face).mapToInt(corner -> vertexIndex(face, corner))).max().orElse(0);
 		assertTrue(highest > 0 && highest <= vertices, highest + " of " + vertices + " vertices");
-		assertTrue(Files.exists(folder.resolve("texture").resolve("texture0.png")), "the map is copied beside the model");
+		// The first face with a corner before vertex 1 or past the last vertex, named in full.
+		String outside = faces.stream().filter(face -> corners(face).mapToInt(corner -> vertexIndex(face, corner)).anyMatch(index -> index < 1 || index > vertices))
+				.findFirst().orElse(null);
+		assertTrue(outside == null, "\"" + outside + "\" refers to a vertex outside 1 to " + vertices);
+		Path maps = folder.resolve("texture");
+		assertTrue(Files.exists(maps.resolve("texture0.png")), "the map is copied beside the model; " + listing(maps));
 	}
 }
